The default-episode store can only be read as a single row by key or as one full listing. Anything that plays or lists episodes in running order has to load every row and search it by hand to find the next or previous episode, how far along an episode is, or just the newest few. That work is repeated by each caller and easy to get wrong at the edges. This class should answer those running-order questions itself, returning nothing when the episode is unknown or has no neighbour, and nothing when the requested count is not positive.

Today this manager offers three ways to read default episodes. `readByEpisodeId` and `readByKey` each return the first row with a matching field. `readAll` returns every row, and when asked it sorts them by `running_number` in descending order. Order is only used inside `readAll`, where the field name is a bare string literal. Nothing else in the class knows about running order.

That leaves a gap for the most natural questions about episodes: what comes after this one, what came before it, where it stands in the series, and which few are newest. A caller has to call `readAll(true)`, walk the list to find the current episode, then step by hand. That loads every row, copies it into an ArrayList and repeats the bounds logic in every place that needs it. A running number exists precisely so episodes can be walked in order, so these lookups belong in the class that owns the table.

I want four operations. The newest episodes are capped at a limit. The next and the previous episode follow ascending running number. An episode's position is zero-based in ascending running order. All of them rest on one ordering, so I first give the field name a constant next to `KEY_EPISODE_ID` and move `readAll` onto it. The sorting itself goes into a small private helper. It calls `queryAll(clazz)` the same way `readAll` already does, and probably gets a RealmResults back, as the existing cast implies. It then applies `sort` with a given `Sort` direction. `readAll` keeps its own body apart from the constant, so its result and order do not change.

To find the current episode's place, I look the row up directly with `getRealm().where(clazz).equalTo(KEY_EPISODE_ID, episodeId).findFirst()`. Then I ask the sorted results for its index. I do not route this through `readByKey`, because that method opens and commits a write transaction just to read. The new lookups should not take a write lock every time someone asks for the next episode. `indexOf` on RealmResults relies on the managed object's equality. For Realm-managed objects that equality is based on the realm, the table and the row, so the object from `findFirst` matches its own entry in the sorted results. I also avoid reading any field off the model through a getter, so nothing here depends on how `DefaultEpisodeTable` names its accessors.

I considered a query-based approach for neighbours, with greater-than on `running_number` sorted ascending and taking the first. That needs the field's exact numeric type and the current row's value read through a getter. It also handles equal running numbers poorly: rows that share the current number would either be skipped or be returned again forever. Stepping through one sorted list by index avoids both problems. Every row gets exactly one neighbour on each side, even among ties. The cost is a linear `indexOf`, which is acceptable for the size of an episode table.

Next and previous share one private routine that takes a step of plus or minus one. It returns null when the id is unknown (index below zero) and when the step would fall outside the list, meaning before the first row or after the last. Position uses the same index helper and reports -1 for an unknown id. That matches the usual indexOf convention and cannot be confused with the first position, which is zero.

The newest-first lookup sorts descending and copies at most `limit` rows into a fresh ArrayList. This matches how `readAll` hands back an ArrayList of Realm-backed objects. A limit of zero or below returns an empty list at once, without touching Realm. A limit above the row count returns all rows, because the end is taken as the smaller of the limit and the size.

Take three rows with ids A, B and C and running numbers 1, 2 and 3. Today the only order-aware call is `readAll(true)`, which gives C, B, A; the caller must do the rest. With the new lines, the next episode after B is C. The previous episode before A is null. The position of C is 2. The newest two are C then B. An id that no row has gives null for both neighbours and -1 for position. A limit of 0 gives an empty list, and a limit of 10 gives C, B, A.

Rows that share a running number are ordered however Realm's sort leaves them, and I make no promise beyond that. Within a single call the order is consistent, because the neighbour and position lookups all work on one sorted snapshot. If `episodeId` is null, the equality query looks for a row whose id is null, as Realm's `equalTo` does elsewhere in this class. Usually that finds nothing, so the answer is null or -1.

Nothing existing changes for callers. `readByKey`, `readByEpisodeId`, `readAll`, `getCount`, `delete` and `clearAll` keep their signatures and behaviour. In the watch-later manager, the call to `DefaultEpisodeRealm.getInstance()` that deletes default episodes still reaches the same `delete`. The only comment made incomplete is the class header, which lists what the manager offers. I extend it to name the new running-order lookups.

A test should seed a few rows with distinct running numbers and check the neighbours in the middle and at both ends. It should check position against the ascending order and confirm that an unknown id gives null and -1. It should check the newest-first cap with a limit of zero, a limit smaller than the row count and a limit larger than it. A case with two equal running numbers should confirm that walking next from the first row visits every row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes DefaultEpisodeTable rows through the Realm held by RealmController: single
- * lookups by episode id or any field, a full listing optionally newest-first by running number, an
- * OR-based bulk delete and a full clear. Unlike the history managers, deleting here touches no
- * other table.
+ * lookups by episode id or any field, a full listing optionally newest-first by running number,
+ * the newest few episodes, the episode before or after a given one and its position in running
+ * order, an OR-based bulk delete and a full clear. Unlike the history managers, deleting here
+ * touches no other table.
  */
 package com.peltebex.truetv.Realm.Manager;
 
@@ -19,6 +20,7 @@
 
 public class DefaultEpisodeRealm extends RealmController {
     public static final String KEY_EPISODE_ID = "episode_id";
+    public static final String KEY_RUNNING_NUMBER = "running_number";
     private static DefaultEpisodeRealm mInstance;
     private final Class clazz = DefaultEpisodeTable.class;
 
@@ -50,13 +52,52 @@
     public ArrayList<DefaultEpisodeTable> readAll(boolean sort) {
         RealmResults<DefaultEpisodeTable> results = (RealmResults<DefaultEpisodeTable>) queryAll(clazz);
         if (sort) {
-            results = results.sort("running_number", Sort.DESCENDING);
+            results = results.sort(KEY_RUNNING_NUMBER, Sort.DESCENDING);
         }
         return new ArrayList<>(results);
     }
 
+    /**
+     * The newest episodes by running_number, highest first; at most limit rows, none when limit
+     * is zero or negative.
+     */
+    public ArrayList<DefaultEpisodeTable> readLatest(int limit) {
+        ArrayList<DefaultEpisodeTable> latest = new ArrayList<>();
+        if (limit <= 0) {
+            return latest;
+        }
+        RealmResults<DefaultEpisodeTable> results = sortedByRunningNumber(Sort.DESCENDING);
+        int end = Math.min(limit, results.size());
+        latest.addAll(results.subList(0, end));
+        return latest;
+    }
+
+    /**
+     * The episode right after the given one in ascending running_number, or null when the id is
+     * unknown or the episode is already the last.
+     */
+    public DefaultEpisodeTable readNext(String episodeId) {
+        return readNeighbour(episodeId, 1);
+    }
+
+    /**
+     * The episode right before the given one in ascending running_number, or null when the id is
+     * unknown or the episode is already the first.
+     */
+    public DefaultEpisodeTable readPrevious(String episodeId) {
+        return readNeighbour(episodeId, -1);
+    }
+
     public long getCount() {
         return countAll(clazz);
+    }
+
+    /**
+     * Zero-based place of the episode when ordered by ascending running_number, or -1 when no row
+     * has that episode id.
+     */
+    public int getPosition(String episodeId) {
+        return indexOf(sortedByRunningNumber(Sort.ASCENDING), episodeId);
     }
 
     /**
@@ -107,6 +148,40 @@
         });
     }
 
+    /**
+     * Steps through one ascending snapshot, so rows sharing a running_number still each get a
+     * single neighbour on either side.
+     */
+    private DefaultEpisodeTable readNeighbour(String episodeId, int step) {
+        RealmResults<DefaultEpisodeTable> results = sortedByRunningNumber(Sort.ASCENDING);
+        int index = indexOf(results, episodeId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= results.size()) {
+            return null;
+        }
+        return results.get(target);
+    }
+
+    private RealmResults<DefaultEpisodeTable> sortedByRunningNumber(Sort order) {
+        RealmResults<DefaultEpisodeTable> results = (RealmResults<DefaultEpisodeTable>) queryAll(clazz);
+        return results.sort(KEY_RUNNING_NUMBER, order);
+    }
+
+    /**
+     * Plain read without a transaction; managed objects compare by row, so the match is found in
+     * the sorted results.
+     */
+    private int indexOf(RealmResults<DefaultEpisodeTable> results, String episodeId) {
+        DefaultEpisodeTable current = (DefaultEpisodeTable) getRealm().where(clazz).equalTo(KEY_EPISODE_ID, episodeId).findFirst();
+        if (current == null) {
+            return -1;
+        }
+        return results.indexOf(current);
+    }
+
     private void logI(String key, String msg) {
         LogPlus.i("TAG_REALM_DEFAULT_EPISODE_" + key, msg);
     }
